When the selected currency has no history for the selected year, or the selected year has no entry for the selected month, the earn-history render object falls back to a blank entry. That entry no longer says which currency, year or month was asked for, so it contradicts the selection. The fallback should identify the selection it stands for, while its amounts and lists stay empty as today.

Both lookups in `createRO` treat a miss the same way: they substitute a generic empty object. The yearly lookup ends in `YearlyHistoryRO.empty()` and the monthly one in `MonthlyHistoryRO.empty`. Neither expression takes an argument, so neither result can carry `selectedCurrency`, `selectedYear` or `selectedMonth`. A miss need not mean broken data, because a currency may simply have no earnings in a year that the user can select. In that case the render object contains an entry that does not match the selection, and code that reads the label from the entry gets nothing useful.

Suppose `selectedCurrency` is "BTC", `selectedYear` is "2024" and `selectedMonth` is "March", while the history for "BTC" only holds "2023". Today the yearly `find` returns null and the result is the generic empty year, which knows neither "BTC" nor "2024". The monthly lookup then most likely searches an empty list and yields the generic empty month. With the new fallbacks, the yearly entry has `currency` "BTC" and `year` "2024", and the monthly entry has `monthText` "March". If the history does hold "2024" but not "March", the real yearly entry is still returned and only the month is a fallback.

Throwing on a miss would be the wrong answer, since an absent year is an ordinary state and should not take the screen down. Jumping to another year or month that does exist would be worse, because it would show amounts under a selection the user did not make. I therefore keep the fallback and only fill in what is already known at that point. The amounts, the lists and `isZero` are read from the existing empty objects, so I do not introduce a second definition of what an empty amount looks like.

`monthIntValue` needs a decision. The selection only provides the month's text, and deriving a number from that text would mean guessing its format and language. I leave the number at the empty month's value and say so in the comment, so that nobody reads it as the real month number. The comments above both lookups also have to change, because they describe a plain empty entry and a shared empty month. The fallback month is now a new object on each miss, so any code that recognises a miss by comparing with `MonthlyHistoryRO.empty`, or by a blank `monthText`, would behave differently. That still has to be checked in the screen code.

A test should cover three misses: an unknown currency, a known currency without the selected year, and a known year without the selected month. Each should assert that the fallback carries the selected identifiers and that its amounts and lists equal those of the empty objects. A fourth case, where both lookups succeed, should confirm that the matching entries are still returned untouched.

@@ -74,16 +74,17 @@
 
             // Matches on text. For example, `selectedYear` "2024" finds the entry whose
             // `dateTime.year` 2024 was turned into "2024". An unknown currency or a missing year
-            // falls back to an empty yearly entry.
+            // falls back to an empty yearly entry that still names the selected currency and year.
             val selectedEarnHistoryYearlyHistoryVO = earnHistoryByCurrency[selectedCurrency]?.find {
                 it.year == selectedYear
-            } ?: YearlyHistoryRO.empty()
+            } ?: missingYearlyHistoryRO(currency = selectedCurrency, year = selectedYear)
 
             // Matches on `monthText`, not `monthIntValue`, so `selectedMonth` must equal the VO's
-            // month text exactly. On a miss, the shared empty month is used.
+            // month text exactly. On a miss, an empty month that still names the selected month is
+            // used.
             val selectedMonthlyHistory = selectedEarnHistoryYearlyHistoryVO.monthlyHistoryList.find {
                 it.monthText == selectedMonth
-            } ?: MonthlyHistoryRO.empty
+            } ?: missingMonthlyHistoryRO(monthText = selectedMonth)
 
             // `showPlaceHolder` is hard-set to false, because this path runs only for real data.
             return EarnHistoryRO(
@@ -108,6 +109,36 @@
             )
         }
 
+
+        /**
+         * Stands in for a year the history does not contain. Only the identifiers are filled in;
+         * the amount and the months are those of the empty entry.
+         */
+        private fun missingYearlyHistoryRO(currency: String, year: String): YearlyHistoryRO {
+            val empty = YearlyHistoryRO.empty()
+            return YearlyHistoryRO(
+                currency = currency,
+                year = year,
+                cumulativeEarnings = empty.cumulativeEarnings,
+                monthlyHistoryList = empty.monthlyHistoryList
+            )
+        }
+
+        /**
+         * Stands in for a month the selected year does not contain. The selection only provides
+         * the month's text, so `monthIntValue` stays that of the empty month.
+         */
+        private fun missingMonthlyHistoryRO(monthText: String): MonthlyHistoryRO {
+            val empty = MonthlyHistoryRO.empty
+            return MonthlyHistoryRO(
+                monthIntValue = empty.monthIntValue,
+                monthText = monthText,
+                cumulativeEarnings = empty.cumulativeEarnings,
+                isZero = empty.isZero,
+                cumulativeEarningList = empty.cumulativeEarningList,
+                dailyHistoryList = empty.dailyHistoryList,
+            )
+        }
 
         /**
          * VO -> RO converters
